When this tips dialog goes wrong, the failures are hard to read. A string-resource id that does not resolve surfaces only as a bare hex id, with no hint whether the title or the body was being set. A layout that lacks one of the expected views shows up as a NullPointerException, either in the constructor or later inside a setter. Showing the dialog after the host activity's window token is gone crashes the app outright. Each of these should fail with a message naming the dialog and what was missing, and a dead window token should be logged rather than crash.

The dialog does all its view lookup in the two-argument constructor. It calls setContentView with the common_tips_dialog layout and then assigns mcloseIv, mTitleTxt and mContentTxt straight from findViewById. Nothing checks the results. If the close icon id is missing, the constructor dies on mcloseIv.setOnClickListener with a NullPointerException. If the title or content id is missing, construction succeeds and the crash waits until someone calls setTitleTxt or setContentTxt, far from the real cause. Either way the stack trace says nothing about a layout mismatch.

The string-resource overloads hand getContext().getString(resid) straight to the CharSequence and String versions. When the id is wrong, for example an id from another module's resources or a stale constant, Resources.NotFoundException carries only the numeric id. Because the same dialog takes both a title and a content resource, the trace does not say which of the two was bad.

In show(), super.show() runs first. When the dialog's context is an activity that is already finishing, the window manager rejects the token and WindowManager.BadTokenException propagates out of show(). One caller builds the dialog through BJYDialogFactory.buildCommonTipsDialog, sets a spanned content and calls show(). A late show from such a flow takes the whole app down for a purely informational tip. After super.show(), getWindow() is also dereferenced at once, through window.getAttributes(), with no check.

For the views, I will add a small private generic helper, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The constructor then uses it for all three fields. I am keeping findViewById's generic return, which the file already relies on by assigning to TextView and ImageView without casts, so the helper can return T and the assignments stay cast-free. Failing in the constructor with a clear message is better than tolerating a missing view and skipping the setters silently. A missing view is a build-time mismatch between code and layout, and hiding it would leave a dialog with no title or no body on screen.

For the resource overloads, I will route both through one private resolveString(resid, which) helper. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message says the dialog, whether the "title" or the "content" text failed, and the id in hex, with the original attached through initCause. I am deliberately keeping the exception type the same, so any caller that catches NotFoundException today still catches it. The single-String constructor of NotFoundException does not set a cause, so initCause is legal there. This needs an import of android.content.res.Resources.

For show(), I will wrap super.show() in a try that catches WindowManager.BadTokenException, logs a line through the Logger already used in this method, and returns before any window sizing. Returning early matters. Without it, the code would go on to measure and set attributes on a window that was never attached. I considered checking whether the context is a finishing Activity before showing. But the dialog is built from a plain Context, and catching the exception the platform actually throws covers every path to a dead token without casting. Right after that, a null getWindow() is logged and returns as well, instead of crashing on getAttributes. The existing comment about resizing only after super.show() stays true, and I extend it to mention the early return.

Some examples. With a valid layout and valid string ids, nothing changes. setContentTxt(R.string.x) resolves the string, forces the content view visible and sets the text exactly as before. With an id such as 0x7f120abc that does not resolve, setTitleTxt(0x7f120abc) today throws a NotFoundException mentioning only the number. Afterwards it throws a NotFoundException reading "CommonTipsDialog title text resource not found: 0x7f120abc", with the platform's exception as its cause. A layout without content_tips_tv today constructs fine and then throws a NullPointerException inside setContentTxt. Afterwards the constructor throws IllegalStateException "common_tips_dialog layout has no view with id content_tips_tv".

One caller-visible change needs calling out. show() on a dead window token no longer throws. It logs and returns, so the dialog is simply not shown. That is the behaviour the task asks for. The construction failure for a missing view also moves earlier and changes type from NullPointerException to IllegalStateException, which only matters for a broken layout. The sizing logic, including the 80% width, the 80% height cap and the WRAP_CONTENT branch, stays exactly as it is, as do the setters' chaining and return values.

Tests should pin down a few cases. A bad string id must still raise Resources.NotFoundException, its message must name "title" or "content", and its cause must be set. A layout stub missing each id must fail at construction with that id in the message. show() must return without throwing when the host activity has finished, with no window attributes applied. Finally, the normal path must still produce a window whose width is 80% of the display width.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,11 +39,27 @@
         return mContentTxt;
     }
     public CommonTipsDialog setContentTxt(@StringRes int resid){
-        return setContentTxt(getContext().getString(resid));
+        return setContentTxt(resolveString(resid, "content"));
     }
 
     public CommonTipsDialog setTitleTxt(@StringRes int resid){
-        return setTitleTxt(getContext().getString(resid));
+        return setTitleTxt(resolveString(resid, "title"));
+    }
+
+    /**
+     * Resolves a string resource for one of the setters. When the id does not resolve, the
+     * rethrown exception names which text failed instead of carrying only the bare id.
+     */
+    private String resolveString(@StringRes int resid, String which){
+        try {
+            return getContext().getString(resid);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CommonTipsDialog " + which + " text resource not found: 0x"
+                            + Integer.toHexString(resid));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -51,9 +68,9 @@
     public CommonTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.common_tips_dialog);
-        mcloseIv = findViewById(R.id.iv_close);
-        mTitleTxt = findViewById(R.id.tips_title);
-        mContentTxt = findViewById(R.id.content_tips_tv);
+        mcloseIv = requireView(R.id.iv_close, "iv_close");
+        mTitleTxt = requireView(R.id.tips_title, "tips_title");
+        mContentTxt = requireView(R.id.content_tips_tv, "content_tips_tv");
 
         mcloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,19 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with the missing id's name instead of a
+     * later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "common_tips_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -89,9 +119,19 @@
     @Override
     public void show() {
         // The window size is changed only after super.show(), and setAttributes at the end applies
-        // it to the showing window.
-        super.show();
+        // it to the showing window. If the window cannot be shown (for instance the host activity
+        // is finishing and its token is gone), the failure is logged and sizing is skipped.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.log("CommonTipsDialog not shown, window token is no longer valid: " + e.getMessage());
+            return;
+        }
         Window window = getWindow();
+        if (window == null) {
+            Logger.log("CommonTipsDialog shown without a window, size left unchanged");
+            return;
+        }
        // 设置宽度
         WindowManager.LayoutParams lp = window.getAttributes();
         Display display = window.getWindowManager().getDefaultDisplay();
